The department grid can only show every department it was given. On the department selection screen a patient has to scroll through all the tiles to find one, and there is no way to narrow the tiles by typing part of a name. The adapter should support the platform's standard filtering, so a screen can hook a search box to it and show only departments whose names contain the typed text. The "更多科室" tile should stay visible, and clearing the text should bring back the full list. Existing callers must keep working unchanged.

Today the adapter is a plain BaseAdapter over one list, `allArrayList`. That list is the very ArrayList the caller passes in; the selection screen builds it with `new DeptApater(this, this, deptBeans, hospital_xq)`. `getCount`, `getItem` and `getView` all read that list directly by position. Nothing in the class can show a subset. A screen that wants a search box would have to build a second list itself, copy matching beans into it and either swap adapters or mutate the shared list. The second choice would destroy the full list it needs to restore later.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field then calls `getFilter().filter(text)` on every change. The platform runs the matching on a worker thread and delivers the result back on the main thread. This is the contract ListView and GridView text filtering already expect. It keeps the matching rules next to the code that knows what a department tile is, including the special "更多科室" tile, so no screen has to know about them.

The central design question is how to hold the filtered view without breaking what callers get today. If I replaced `allArrayList` with a filtered copy, the caller's list would stop being the adapter's source. A screen that later adds beans to `deptBeans` and calls `notifyDataSetChanged` would see nothing change. So `allArrayList` stays the caller's list and is never reassigned. A second field, `shownArrayList`, holds the matching departments and is null while no filter is active. A small `currentList()` helper returns `shownArrayList` when it is set and `allArrayList` otherwise, and `getCount`, `getItem` and the bean lookup in `getView` all go through it. With no filter applied, every path reads the caller's list exactly as before, so the existing caller gets identical behaviour.

I considered keeping a copy of the full list and letting the adapter own its data, as `ArrayAdapter` does internally. That would be a larger behavioural change for the existing caller, because its shared-list updates would stop showing up. It would also buy nothing for this feature. The null-means-unfiltered field gives the same result with the least disturbance.

The filter matches on `getDEPT_NAME()`, because that is the only text a tile shows. The typed text is trimmed and lower-cased with `Locale.getDefault()`, each name is lower-cased the same way, and a department matches when its name contains the query. Lower-casing does nothing to Chinese characters, but names with Latin letters, such as abbreviations, then match regardless of case. A query that is empty after trimming, or a null constraint, publishes null. That puts `shownArrayList` back to null and the adapter shows the caller's list again. Clearing the search box therefore restores everything without a separate reset method.

The "更多科室" tile needs care. It is not a real department. It is the way into MostDept, which lists all departments. If a patient types something that matches none of the hot departments in this grid, the tile is the obvious next step, so it must survive every filter. The filter therefore keeps any bean whose name equals that text, whatever the query is. The tile stays at its original position, because matching walks the source in order and does not move it to the end. Because the literal would now appear three times (the image choice in `getView`, the click dispatch and the filter), I introduce a single `MORE_DEPT_NAME` constant and use it in all three places. That way the filter cannot drift out of step with the binding and click code. The existing comments that mention "更多科室" by name remain true.

Here is an example. The caller passes 内科, 外科, 儿科 and 更多科室, and the user types "外". Today there is no way to apply that text at all, and four tiles show. With the filter, `performFiltering` trims "外", walks the four beans and keeps 外科 because it contains the query, and keeps 更多科室 because of the constant. It drops 内科 and 儿科. `publishResults` stores the two-element list in `shownArrayList` and calls `notifyDataSetChanged`, so `getCount` returns 2. Position 0 binds 外科 with its downloaded icon, and position 1 binds the local "most" image. If the user then types only spaces, the trimmed query is empty, `shownArrayList` becomes null and all four tiles return from the caller's list.

A query that matches nothing except the more tile leaves just that tile. If the caller's list has no more tile, the result is an empty list and the grid shows nothing. That is the right answer for "no such department", and `notifyDataSetChanged` is still called so the grid actually shrinks. The returned list is never null while a filter is active, so `currentList()` only falls back to the caller's list when the filter really is cleared.

Click handling must follow the filtered positions, and it already does. The click listener reads the bean from the layout's tag, and the tag is set on every bind from the same bean that `getView` takes from `currentList()`. A recycled tile in a filtered grid therefore opens the department it currently shows, not the one that used to sit at that position in the full list. The dispatch itself stays the same: type "2" opens DocPaiBan, and type "1" and everything else open DeptActivity, each with the bean under "dept".

Threading matters because `performFiltering` runs off the main thread while the caller's list lives on it. I take a snapshot with `new ArrayList<DeptBean>(allArrayList)` at the start and iterate over the snapshot, so only the copy reads the shared list. The matched list is built privately and is handed to the main thread only through `publishResults`, where `shownArrayList` is assigned. All reads of `shownArrayList` happen on the main thread. The selection screen probably fills its list once before any typing happens, so the short copy window should not race in practice. If a caller does change the list while a filter is active, the filtered view is a snapshot and the caller has to call `filter` again with the current text to refresh it. That is the same contract other platform adapters have.

The `Filter` instance is created lazily in `getFilter()` and reused. Android's `Filter` cancels older pending requests when a new one arrives, so only the latest result is applied and fast typing cannot leave a stale list on screen. The cast in `publishResults` is unchecked because `FilterResults.values` is an Object, and I suppress that warning locally. `results.count` is filled in for completeness but not relied on.

The remaining changes follow from this. The class declaration gains `implements Filterable`, the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the file's header comment gains a sentence saying the adapter can filter by name while keeping the more tile. The constructor signature, `getItemId`, `DeptHolderView`, the image loader set-up and the download URL construction stay as they are. The existing caller compiles and behaves the same until something calls the filter.

A test should pin down several things. An empty or whitespace-only constraint leaves `getCount()` equal to the caller's list size and returns the caller's own beans. A query keeps only containing names, in their original order, plus the "更多科室" bean wherever it sits. Matching ignores case for Latin letters. A non-matching query leaves only the more tile, or nothing when the list has none. Finally, after a filter, tapping position 0 sends the bean shown there to the right activity.

@@ -5,7 +5,8 @@
  * that loader. getView binds the name and image for each position. A "更多科室" entry and any entry
  * with an empty icon use local images; the others download their icon from the hospital's base
  * URL. Each tile's layout carries its DeptBean as a tag, which the click listener reads to choose
- * between MostDept, DocPaiBan and DeptActivity.
+ * between MostDept, DocPaiBan and DeptActivity. The adapter is also Filterable: filtering by a
+ * department name narrows the tiles to matching departments while keeping the "更多科室" tile.
  */
 package com.dorrorix.dlibrary.f_hospital.Adapter;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +38,23 @@
 import com.dorrorix.dlibrary.f_hospital.Activity.YuYue.MostDept;
 
 import java.util.ArrayList;
-
-public class DeptApater extends BaseAdapter {
-
+import java.util.Locale;
+
+public class DeptApater extends BaseAdapter implements Filterable {
+
+    /**
+     * Name of the tile that leads to the full department list. It is kept through every filter.
+     */
+    private static final String MORE_DEPT_NAME="更多科室";
+    /**
+     * The caller's list, always holding every department.
+     */
     private ArrayList<DeptBean> allArrayList=new ArrayList<DeptBean>();
+    /**
+     * Departments matching the current name filter, or null while no filter is active.
+     */
+    private ArrayList<DeptBean> shownArrayList=null;
+    private DeptFilter deptFilter;
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
     private LayoutInflater inflater;
@@ -69,17 +85,71 @@
 
     @Override
     public int getCount() {
-        return allArrayList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allArrayList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list the tiles come from: the filtered departments while a filter is active, otherwise
+     * the caller's own list, so changes the caller makes to it still show after
+     * notifyDataSetChanged.
+     */
+    private ArrayList<DeptBean> currentList(){
+        return shownArrayList!=null?shownArrayList:allArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(deptFilter==null){
+            deptFilter=new DeptFilter();
+        }
+        return deptFilter;
+    }
+
+    /**
+     * Keeps the departments whose name contains the typed text, ignoring case and surrounding
+     * spaces. The "更多科室" tile always stays, so the full list can still be reached. An empty
+     * text shows the caller's list unfiltered again.
+     */
+    private class DeptFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                results.values=null;
+                results.count=0;
+                return results;
+            }
+            ArrayList<DeptBean> source=new ArrayList<DeptBean>(allArrayList);
+            ArrayList<DeptBean> matched=new ArrayList<DeptBean>();
+            for(DeptBean deptBean:source){
+                String name=deptBean.getDEPT_NAME();
+                if(MORE_DEPT_NAME.equals(name)
+                        ||(name!=null&&name.toLowerCase(Locale.getDefault()).contains(query))){
+                    matched.add(deptBean);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownArrayList=(ArrayList<DeptBean>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class DeptHolderView{
@@ -90,7 +160,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeptHolderView holder;
-        final DeptBean deptBean=allArrayList.get(position);
+        final DeptBean deptBean=currentList().get(position);
         if(convertView==null){
             convertView=inflater.inflate(R.layout.dept_item,null);
             holder=new DeptHolderView();
@@ -104,7 +174,7 @@
         holder.nameTextView.setText(deptBean.getDEPT_NAME());
         // The "更多科室" entry is recognised by its name alone and gets the local "most" image with a
         // null URL instead of a download address.
-        if(deptBean.getDEPT_NAME().equals("更多科室")){
+        if(deptBean.getDEPT_NAME().equals(MORE_DEPT_NAME)){
             holder.hotkeshi_CircleNetworkImage.setDefaultImageResId(R.mipmap.most);
             holder.hotkeshi_CircleNetworkImage.setImageUrl(null, mImageLoader);
         }else{
@@ -132,7 +202,7 @@
                 DeptBean deptBeanXQ=(DeptBean)v.getTag();
                 // The "更多科室" tile opens MostDept with no extras, because it stands for no single
                 // department.
-                if(deptBeanXQ.getDEPT_NAME().equals("更多科室")){
+                if(deptBeanXQ.getDEPT_NAME().equals(MORE_DEPT_NAME)){
                     Intent intent=new Intent(activity,MostDept.class);
                     activity.startActivity(intent);
                 }else{
